The takeaway home presenter only hands out the whole category grid. A screen that starts from just a category id has to rebuild all ten entries and pick one by position. That happens, for example, when a grid tap is turned into a shop filter or a saved selection is restored. It relies on the id being position plus one, and an unknown id ends in an index error rather than a clean "not found". I want a supported way to get a single category's label and icon by its id, drawn from the same fixed data as the grid.

Today `createMenuList` builds the category grid by hand. There are ten near-identical stanzas, each creating a `WmMenuEntity`, setting an id from 1 to 10, a fixed Chinese label and an `R.mipmap` icon, and adding it to a fresh `ArrayList`. The only way to learn which label or icon belongs to a given id is to call that method and index into the result. A closing comment even spells out the rule a caller must follow: position i holds id i + 1, so position 9 holds id 10.

That rule is the weakness. A caller holding an id, not a position, must write `createMenuList().get(id - 1)`. The off-by-one sits on the caller's side, and every such caller builds all ten entities to use one of them. An id that does not exist fails loudly with an `IndexOutOfBoundsException`. For example, id 11 becomes `get(10)` on a list of size 10, and id 0 becomes `get(-1)`. Neither case reaches a state the caller can reason about. Nothing in the presenter answers the simple question "what is category 3?".

The wanted outcome is a lookup by id. It returns an entity with the same id, label and icon that the grid shows for that id, and it returns nothing for an id outside the grid. I will add a public `findMenuById(int id)` that returns a `WmMenuEntity` or `null`.

The lookup and the grid must not drift apart. If I wrote the lookup as a switch over ten cases next to the ten hand-built stanzas, the labels and icons would live in two places. Someone changing "便利超市" or swapping an icon would have to remember both. So I move the data into two private static arrays, `MENU_NAMES` and `MENU_ICONS`, in display order. Index i holds the data for id i + 1, which is the same convention the existing comment already documents. A small private helper, `newMenuEntity(int id)`, builds one entity from those arrays. `createMenuList` loops over the arrays and calls the helper for ids 1 through `MENU_NAMES.length`. `findMenuById` calls the same helper after a range check. One source of truth then serves both paths.

I considered having `findMenuById` simply call `createMenuList()` and scan for a matching id. That would keep the hand-written stanzas untouched. But it builds ten objects per lookup and leaves the repetitive block as the only place the data lives, which is the awkward part anyway. Keeping a cached list field was another option the code suggests. However, the documented promise of `createMenuList` is that it returns a new `ArrayList` on every call, so a caller may change it freely. A shared cached list, or shared cached entities handed out by the lookup, would let one caller's changes leak into another's. Building fresh entities from immutable arrays keeps that promise for both methods.

The order and values must stay exactly as they are now. `MENU_NAMES` lists "甜品饮食", "快餐便当", "水果自助", "小吃快餐", "烘焙蛋糕", "休闲娱乐", "影视媒体", "节日派对", "夜宵烤串", "便利超市" in that order. `MENU_ICONS` lists `icon_wm`, `icon_jd`, `icon_fjp`, `icon_hcp`, `icon_sc`, `icon_qd`, `icon_hotel`, `icon_tc`, `icon_chf`, `icon_more` in the matching order. These are transcribed straight from the current stanzas, so `createMenuList` still yields ten entries with ids 1 to 10, the same labels and the same icons in the same positions. The trailing comment about position i carrying id i + 1 stays true, and I keep it.

The range check in the lookup is `id < 1 || id > MENU_NAMES.length`, returning `null` in that case. Using the array length rather than a literal 10 means the bound follows the data if a category is ever added. The helper indexes with `id - 1`, which is safe only because both public paths guarantee `id` is between 1 and the length. The helper stays private so nothing else can call it with an unchecked id.

Two concrete inputs show the difference. Today a caller wanting id 3 writes `createMenuList().get(2)`. That builds ten entities and yields the one with id 3, name "水果自助" and image `R.mipmap.icon_fjp`. With the new method, `findMenuById(3)` builds one entity with exactly those values. For id 11, today's `createMenuList().get(10)` throws `IndexOutOfBoundsException`, while `findMenuById(11)` returns `null`. The same holds for 0 or any negative id.

The two arrays must have the same length. There is no compile-time tie between them. I size the loop and the range check on `MENU_NAMES.length` and document in the field comment that `MENU_ICONS` follows the same order. A test should assert that the two lengths are equal so a future edit to one array alone is caught.

`R.mipmap` values may not be compile-time constants in every module setup, but that does not matter here. A static array initialiser reads them at class load, exactly as the current code reads them at call time. The arrays are private and only read, so sharing them across instances is harmless.

Callers of `createMenuList` see no change in its signature or in what it returns. The activity that implements `WmHomeView` and receives `getNearbyShops(PageBean<WmStoreEntity>)` goes through a different method, which I leave alone. Nothing about the network methods, the token, `RxHelper.handleResult` or the dialog handling is involved. The class comment at the top describes what the presenter offers, so I extend it to mention the lookup. I also extend the `createMenuList` Javadoc so it says the labels and icons come from the shared table.

A test should pin down several things. `createMenuList` still returns ten entries whose ids, names and images match the previous values position by position, and two calls return distinct lists. `findMenuById(i)` equals, field by field, the entry at position i - 1 of `createMenuList()` for every i from 1 to 10. `findMenuById` returns `null` for 0, -1 and 11. Two lookups of the same id return distinct instances, so changing one does not affect the other or later grid lists.

The behaviour a caller would notice is only additive. There is a new public `findMenuById` that returns a fresh entity for ids 1 to 10 and `null` otherwise. Everything `createMenuList` returns today it still returns, entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a takeaway home screen. It fetches shop types and keyword-searched pages of shops
  * from the service API and hands each result to the WmHomeView; it also builds a fixed local menu
- * of categories. Each request carries the token from getToken and passes through
+ * of categories and can look up a single category of that menu by its id. Each request carries
+ * the token from getToken and passes through
  * RxHelper.handleResult. It is then bound to the view's auto-dispose lifecycle, and its
  * subscription is added to the inherited mDisposable. Either outcome hides the loading dialog; a
  * failure shows its message as a long toast and the view's success callback is not called.
@@ -25,6 +26,22 @@
 import java.util.Map;
 
 public class WmHomePresenter extends BasePresenter<WmHomeView> {
+
+    /**
+     * Labels of the category grid in display order; the entry at index i belongs to id i + 1.
+     */
+    private static final String[] MENU_NAMES = {
+            "甜品饮食", "快餐便当", "水果自助", "小吃快餐", "烘焙蛋糕",
+            "休闲娱乐", "影视媒体", "节日派对", "夜宵烤串", "便利超市"
+    };
+
+    /**
+     * Mipmap icons of the category grid, in the same order as MENU_NAMES.
+     */
+    private static final int[] MENU_ICONS = {
+            R.mipmap.icon_wm, R.mipmap.icon_jd, R.mipmap.icon_fjp, R.mipmap.icon_hcp, R.mipmap.icon_sc,
+            R.mipmap.icon_qd, R.mipmap.icon_hotel, R.mipmap.icon_tc, R.mipmap.icon_chf, R.mipmap.icon_more
+    };
 
     public WmHomePresenter(WmHomeView view) {
         super(view);
@@ -76,73 +93,40 @@
 
     /**
      * Builds the category grid locally with no network call: ten WmMenuEntity items in display
-     * order, each with an id, a fixed Chinese label and a mipmap icon resource. A new ArrayList is
-     * created on every call, so a caller may change the returned list without affecting later
-     * calls.
+     * order, each with an id, a fixed Chinese label and a mipmap icon resource taken from
+     * MENU_NAMES and MENU_ICONS. A new ArrayList is created on every call, so a caller may change
+     * the returned list without affecting later calls.
      */
     public List<WmMenuEntity> createMenuList() {
         List<WmMenuEntity> mTitles = new ArrayList<>();
-        WmMenuEntity containerEntity1 = new WmMenuEntity();
-        containerEntity1.setId(1);
-        containerEntity1.setName("甜品饮食");
-        containerEntity1.setImage(R.mipmap.icon_wm);
-        mTitles.add(containerEntity1);
-
-        WmMenuEntity containerEntity2 = new WmMenuEntity();
-        containerEntity2.setId(2);
-        containerEntity2.setName("快餐便当");
-        containerEntity2.setImage(R.mipmap.icon_jd);
-        mTitles.add(containerEntity2);
-
-        WmMenuEntity containerEntity3 = new WmMenuEntity();
-        containerEntity3.setId(3);
-        containerEntity3.setName("水果自助");
-        containerEntity3.setImage(R.mipmap.icon_fjp);
-        mTitles.add(containerEntity3);
-
-        WmMenuEntity containerEntity4 = new WmMenuEntity();
-        containerEntity4.setId(4);
-        containerEntity4.setName("小吃快餐");
-        containerEntity4.setImage(R.mipmap.icon_hcp);
-        mTitles.add(containerEntity4);
-
-        WmMenuEntity containerEntity5 = new WmMenuEntity();
-        containerEntity5.setId(5);
-        containerEntity5.setName("烘焙蛋糕");
-        containerEntity5.setImage(R.mipmap.icon_sc);
-        mTitles.add(containerEntity5);
-
-        WmMenuEntity containerEntity6 = new WmMenuEntity();
-        containerEntity6.setId(6);
-        containerEntity6.setName("休闲娱乐");
-        containerEntity6.setImage(R.mipmap.icon_qd);
-        mTitles.add(containerEntity6);
-
-        WmMenuEntity containerEntity7 = new WmMenuEntity();
-        containerEntity7.setId(7);
-        containerEntity7.setName("影视媒体");
-        containerEntity7.setImage(R.mipmap.icon_hotel);
-        mTitles.add(containerEntity7);
-
-        WmMenuEntity containerEntity8 = new WmMenuEntity();
-        containerEntity8.setId(8);
-        containerEntity8.setName("节日派对");
-        containerEntity8.setImage(R.mipmap.icon_tc);
-        mTitles.add(containerEntity8);
-
-        WmMenuEntity containerEntity9 = new WmMenuEntity();
-        containerEntity9.setId(9);
-        containerEntity9.setName("夜宵烤串");
-        containerEntity9.setImage(R.mipmap.icon_chf);
-        mTitles.add(containerEntity9);
-
-        WmMenuEntity containerEntity10 = new WmMenuEntity();
-        containerEntity10.setId(10);
-        containerEntity10.setName("便利超市");
-        containerEntity10.setImage(R.mipmap.icon_more);
-        mTitles.add(containerEntity10);
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            mTitles.add(newMenuEntity(i + 1));
+        }
         // Ids start at 1 while list positions start at 0, so the entry at position i carries id i
         // + 1; for example, position 9 holds id 10.
         return mTitles;
     }
+
+    /**
+     * Returns the category with the given id, carrying the same label and icon that
+     * createMenuList shows for it, or null when no category has that id. A new WmMenuEntity is
+     * created on every call, so a caller may change it without affecting later results.
+     */
+    public WmMenuEntity findMenuById(int id) {
+        if (id < 1 || id > MENU_NAMES.length) {
+            return null;
+        }
+        return newMenuEntity(id);
+    }
+
+    /**
+     * Builds one menu entity for an id between 1 and MENU_NAMES.length; callers check the range.
+     */
+    private WmMenuEntity newMenuEntity(int id) {
+        WmMenuEntity containerEntity = new WmMenuEntity();
+        containerEntity.setId(id);
+        containerEntity.setName(MENU_NAMES[id - 1]);
+        containerEntity.setImage(MENU_ICONS[id - 1]);
+        return containerEntity;
+    }
 }
